The notification check can hang indefinitely. Only the time to open the connection is limited, fixed at ten seconds. Once connected, a server that stops sending keeps the background task blocked in the read loop, and the listener never gets onDone or onError.

Callers need to choose both the connect timeout and a read timeout before the check starts. Negative values and changes after the task has started should be rejected. Defaults stay as they are today.

A timeout should end in onError. After any error, getResult should return null, never a partly read reply.

Today doInBackground opens a URLConnection, sets a connect timeout of 10 * 1000 milliseconds, and reads the reply in 1024-character chunks until read returns nothing more. No read timeout is ever set, so the stream uses the URLConnection default of zero, meaning no limit. A server that accepts the connection and then stalls leaves inputStreamReader.read blocked for as long as the socket stays open. The listener has already had onCommunicating from onPreExecute. onPostExecute never runs, so onDone or onError never arrives and the caller's progress state stays stuck.

The connect timeout is a literal inside doInBackground, and nothing outside the class can change it. Callers of getNotification only pass a listener, so a caller on a slow network that wants a longer connect window, or one that wants a short total budget, has nothing to adjust. The fix is to make both timeouts settable on the instance before the task runs.

I considered adding timeout parameters to getNotification. That would mean a second signature next to one that already declares three exceptions, and more parameters whenever another option appears. Existing calls like communicator.getNotification(heard) must keep compiling and behaving the same either way. Two setters with matching getters keep that call untouched and read clearly at the call site. They fit how the class is already used: callers create a fresh ServerCommunicator for every check, because an AsyncTask can only be executed once.

The defaults stay what they are now: a connect timeout of 10 * 1000 and a read timeout of zero. I name these as constants, DEFAULT_CONNECT_TIMEOUT_MS and NO_READ_TIMEOUT, and store the live values in two int fields. A caller that sets nothing gets exactly today's behaviour. I am not imposing a default read limit, because any number I pick could cut off a slow but healthy server.

Validation happens in the setters. URLConnection.setReadTimeout and setConnectTimeout already reject negative values with IllegalArgumentException. Left alone, though, that rejection would happen inside doInBackground. The catch (Exception e) there would swallow it, print a stack trace and report onError, so a programming mistake would look like a network failure. Checking millis < 0 in a shared private checkTimeout helper throws at the call site instead, where the mistake is made.

The second check is about timing. The connection is opened in doInBackground, so a timeout changed after execute either races the background thread or is ignored. AsyncTask exposes getStatus(), which stays PENDING until execute is called. The helper throws IllegalStateException when the status is anything else. This mirrors the IllegalStateException AsyncTask itself throws on a second execute, so callers meet the same kind of error for the same kind of misuse. I refer to the enum as AsyncTask.Status, which needs no new import because AsyncTask is already imported.

Visibility across threads needs no extra work. The setters run on the calling thread before execute, and AsyncTask hands work to its executor in a way that publishes earlier writes to the background thread. So plain int fields are enough here; volatile would add nothing.

In doInBackground the literal 10 * 1000 becomes connectTimeout, and a setReadTimeout(readTimeout) call follows it. When a read timeout expires, URLConnection's stream throws SocketTimeoutException out of read. That is an Exception, so the existing catch turns it into a false return, and onPostExecute calls onError. No new callback is needed; a stalled server now ends the way a refused connection already does.

That path exposes a weakness that was rare before and becomes likely now. result starts as "" and is appended to chunk by chunk, and it is only trimmed on success. If the read fails after some chunks, result keeps the partial text, and getResult returns it after onError, because the text is not "". A caller that checks getResult without tracking which callback fired could treat half a reply as a notification. I reset result to "" in the catch, so getResult returns null after any failure. This also matches the comment on getResult, which I extend to mention the error case. A failure before any data arrives already left result as "", so that case is unchanged.

Take an example. With no setters called, the connect limit is 10000 ms and the read limit is 0. A server that stops sending keeps the task in read forever, before and after the change. Now suppose the caller calls setReadTimeout(5000) on a new instance, then getNotification(listener), and the server sends 300 characters and stalls. Today the task blocks in read after those 300 characters, and the listener sees only onCommunicating. With the new lines, read throws after 5000 ms without data. result goes back to "", and the listener sees onCommunicating then onError, with getResult returning null. setConnectTimeout(-1) throws IllegalArgumentException right away. setReadTimeout(2000) after getNotification has run throws IllegalStateException.

Several comments have to stay true. The header comment says the listener gets onDone or onError depending on the boolean. I extend it to say the timeouts are adjustable before execute and that a timeout ends in onError. The comment in getNotification about each check needing a new ServerCommunicator stays, with a note that the timeouts must be set on that new instance before the call. The "true means the whole reply was read" comment stays accurate.

Tests should pin down these behaviours. The getters report 10000 and 0 on a fresh instance. The setters store values and reject negatives. Both setters throw IllegalStateException once getNotification has been called. A server that sends part of a reply and then stalls, with a short read timeout, produces the events communicating then error, and getResult is null. The existing success, failure and cancellation cases should keep producing the same events as today, since a caller that sets nothing runs the same connection code as before.

@@ -3,6 +3,8 @@
  * query string, and keeps the trimmed reply for getResult. getNotification sets the listener
  * before calling execute. The listener first gets onCommunicating, then onDone or onError
  * depending on the boolean returned by doInBackground, or onCancelled if the task is cancelled.
+ * The connect and read timeouts can be adjusted before the task is executed; a timeout while
+ * connecting or reading ends in onError, after which getResult returns null.
  */
 package com.syretor.service;
 
@@ -21,6 +23,13 @@
 	private String NOTIFICATION_SERVER_URL = "http://notification.vendor.example/notification2.php";
 	private communicatorListener listener;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	// Zero means no limit, which is what URLConnection uses when no read timeout is set.
+	private static final int NO_READ_TIMEOUT = 0;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeout = NO_READ_TIMEOUT;
+
 	private String result;
 	private final String tag = getClass().getName();
 
@@ -37,8 +46,45 @@
 	}
 
 	public String getResult() {
-		// An empty reply reads as null, as does a call made before the task has run.
+		// An empty reply reads as null, as does a call made before the task has run or after
+		// it has ended in an error.
 		return "".equals(result) ? null : result;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server to be
+	 * established. Zero means no limit. The default is ten seconds.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for more data while reading the reply. Zero, the
+	 * default, means no limit, so a server that stops sending keeps the task running.
+	 */
+	public void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		// The connection is opened in doInBackground, so a value set once the task has
+		// started would have no reliable effect.
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException(
+					"Timeouts must be set before the task is executed");
 	}
 
 	@Override
@@ -57,7 +103,8 @@
 			String url = String.format("%s?%s", NOTIFICATION_SERVER_URL, data[0]);
 			URL u = new URL(url);
 			URLConnection urlConn = u.openConnection();
-			urlConn.setConnectTimeout(10 * 1000);
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			InputStream inputStream = urlConn.getInputStream();
 
 			InputStreamReader inputStreamReader = new InputStreamReader(
@@ -81,6 +128,9 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A timeout or other failure part way through the reply must not leave the chunks
+			// read so far behind for getResult.
+			result = "";
 			return false;
 		}
 
@@ -114,7 +164,8 @@
 		this.listener = listener;
 		String data = "type=notification-check";
 		// An AsyncTask can run only once, so a second call on the same instance throws
-		// IllegalStateException, and each check needs a new ServerCommunicator.
+		// IllegalStateException, and each check needs a new ServerCommunicator. Timeouts must be
+		// set on that new instance before this call.
 		execute(data);
 	}
 
